The unmatched-transactions column of the loan statement table only marks statements that still have unmatched transactions. A fully matched statement is just shown in gray, even when the table has a match color configured, so the match color has no effect. Also, the unmatched outline disappears as soon as a row is selected, although the error outlines stay visible on selected rows. Fully matched statements should show in the match color with a matching outline when that color is set. Both outlines in that column should survive selection, while colors still follow the usual selection rules.

Column 8 is where a statement shows how many of its transactions are still unmatched. Today the whole block for that column sits behind `!isSelected && col == 8`. It gives a nonzero count the `normalBorder` outline plus the no-match color when that is set, and it sets a zero count to `Color.gray`. Nothing in that block ever reads `matchColor`.

The constructor does build a border from `table.matchColor`. It falls back to `getForeground()` when the color is null. But the result of that `super.wrapBorder(...)` call is thrown away. It is not assigned to anything. So the table has a match color that the renderer partly prepares for and then never uses. That is the gap: a statement whose transactions are all matched looks exactly like one where nobody configured any coloring. It gets plain gray and no outline.

The second weakness is about selection. The header comment says the color-only changes skip selected rows. The error outlines in columns 1 and 3 follow that rule: `setBorder(this.errorBorder)` runs whatever `isSelected` is. The column 8 outline does not. Because it is nested inside the `!isSelected` test, selecting a row drops the no-match outline together with the color. A user who clicks a statement loses the very mark that told them it needs attention. The outline is not a color change that would clash with the selection background, so there is no reason to hide it.

I want column 8 to show both match states. An unmatched statement keeps the `normalBorder` outline on every row, selected or not, and takes the no-match color only when unselected. A fully matched statement gets a match outline on every row and the match color when unselected, but only when a match color is configured. When there is no match color, a zero count stays gray on unselected rows and gets no outline, which is today's behaviour. Tables that never set `matchColor` therefore look the same as now, apart from the unmatched outline now surviving selection.

For the matched outline I keep the discarded border instead of throwing it away. It goes into a new `matchBorder` field. I build it only when `table.matchColor` is non-null at construction, and leave it null otherwise. The current code falls back to the foreground color. Keeping that fallback would draw an outline in the text color around every matched count, and tables without a match color would suddenly gain borders everywhere. A null border with a null check at render time is simpler and keeps the old look. `normalBorder` keeps its existing construction and its fallback comment, because that outline is drawn today and should stay as it is.

I move the column 8 logic into a small private method that takes `isSelected`. It reads `this.stmRow`, which `getTableCellRendererComponent` sets just before. The old block re-fetched the row with `this.table.getRowAt(row)` and cast it again. Using the already cast `stmRow` avoids the duplicate call. The call site shrinks to `if (col == 8)`, with the selection test pushed inside, where it guards only the colors. I could have kept everything inline with nested ifs. But three branches, each with its own selection handling, read much more clearly as one method with a doc comment than as a deeper nest in a method that already handles five other columns.

Inside the matched branch I set the foreground from `this.table.matchColor` only while it is still non-null, and fall back to gray otherwise. The border is captured at construction, but the color is read live from the table. If a caller clears `matchColor` later, this avoids handing `setForeground` a null. In that case the outline stays in the color it was built with. That corner case was already present for `normalBorder`, so I accept it rather than rebuilding borders on every cell.

The ordering in `getTableCellRendererComponent` needs no change. The gray-out for columns 0 and 7 comes afterwards and cannot touch column 8. The bold and balance-color handling is limited to columns 3 and 6. Column 8 only reaches the new method after `super.getTableCellRendererComponent` has run. I expect that base call resets the border for each cell, probably, since one renderer instance serves every cell. Otherwise the error borders set in columns 1 and 3 would already be leaking into other cells. The tooltip reset above shows the same concern. I still have to check that `BorderedCellRenderer` really resets the border, because a match outline that stuck would now show up in other columns.

Some concrete cases. Take an unselected row with zero unmatched transactions and a green `matchColor`. Today the count is gray with no outline. Afterwards it is green inside the rounded match outline. Take a selected row with three unmatched transactions and a red `noMatchColor`. Today column 8 shows nothing special, because the block is skipped. Afterwards it carries the `normalBorder` outline in red while the text keeps the selection foreground. Take an unselected row with zero unmatched and a null `matchColor`. It is gray with no outline, both now and afterwards. Take an unselected row with two unmatched and a null `noMatchColor`. It keeps the default foreground and gains the foreground-colored `normalBorder`, as before.

The header comment describes column 8 in one clause, "shows whether the statement has unmatched transactions", and then says the color-only changes skip selected rows. Both need updating: it should say how matched statements are shown and that the outlines apply on selected rows too. The method's doc comment mentions only unmatched transactions, so it should speak of the match state instead. The constructor comment "creates the border instances" stays accurate. I add a line explaining why the match border may be null.

A test should pin down the four combinations of matched or unmatched against selected or unselected, each with a match color set and with it null. For each, check the border object and the foreground color returned for column 8. In particular, a selected unmatched row must return `normalBorder`. A matched row with a null match color must return whatever border the base renderer set, with gray text when unselected. A matched row with a match color must return the match border on a selected row while keeping the selection foreground. A separate check on column 7 of the same rows should confirm the match outline does not leak into neighbouring cells.

@@ -2,8 +2,9 @@
  * Renders loan statement table cells on top of the bordered base rendering. Columns 3 and 6 are
  * bold and shown in the balance color. Column 1 gets a red border, red text and a date tooltip
  * when the period is short or has an end gap. Column 3 gets the same marks with a balance tooltip
- * on a mismatch. Column 8 shows whether the statement has unmatched transactions, and columns 0
- * and 7 are gray. The color-only changes skip selected rows.
+ * on a mismatch. Column 8 outlines a statement with unmatched transactions and, when a match
+ * color is set, outlines a fully matched one in that color; without it a zero count is gray.
+ * Columns 0 and 7 are gray. The color-only changes skip selected rows, the outlines do not.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 
 	// borders
 	private Border normalBorder;
+	private Border matchBorder;
 	private Border errorBorder = super.wrapBorder(new LineBorder(Color.red, 1, true));
 
 	// row renderer
@@ -42,14 +44,16 @@
 		this.table = table;
 
 		// creates the border instances
-		super.wrapBorder(new LineBorder(table.matchColor == null ? getForeground() : table.matchColor, 1, true));
+		// The match border only exists when a match color is set, so tables without one keep
+		// fully matched statements unoutlined.
+		this.matchBorder = table.matchColor == null ? null : super.wrapBorder(new LineBorder(table.matchColor, 1, true));
 		// When noMatchColor is null, the border uses the renderer's current foreground color
 		// instead.
 		this.normalBorder = super.wrapBorder(new LineBorder(table.noMatchColor == null ? getForeground() : table.noMatchColor, 1, true));
 	}
 
 	/**
-	 * Renders the cell and marks statement errors and unmatched transactions.
+	 * Renders the cell and marks statement errors and the match state of its transactions.
 	 */
 	@Override
 	public final Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col) {
@@ -90,18 +94,8 @@
 		}
 
 		// Check for matches
-		if (!isSelected && col == 8) {
-			// A nonzero count of unmatched transactions gets the normalBorder outline and, when it
-			// is set, the no-match color. A zero count is shown in gray.
-			if (((LoanStatement) this.table.getRowAt(row)).getNumOfUnmatchedTransactions() != 0) {
-				if (this.table.noMatchColor != null) {
-					setForeground(this.table.noMatchColor);
-				}
-				setBorder(this.normalBorder);
-			}
-			else {
-				setForeground(Color.gray);
-			}
+		if (col == 8) {
+			renderMatchState(isSelected);
 		}
 
 		// Gray out columns 0 and 7
@@ -111,4 +105,33 @@
 
 		return this;
 	}
+
+	/**
+	 * Marks the match state of the current statement in the unmatched-transactions column. The
+	 * outlines are drawn whether or not the row is selected, like the error outlines; the colors
+	 * only apply to unselected rows.
+	 *
+	 * @param isSelected whether the rendered row is selected.
+	 */
+	private void renderMatchState(boolean isSelected) {
+		if (this.stmRow.getNumOfUnmatchedTransactions() != 0) {
+			// A nonzero count of unmatched transactions gets the normalBorder outline and, when it
+			// is set, the no-match color.
+			setBorder(this.normalBorder);
+			if (!isSelected && this.table.noMatchColor != null) {
+				setForeground(this.table.noMatchColor);
+			}
+		}
+		else if (this.matchBorder != null) {
+			// A fully matched statement gets the match outline and the match color.
+			setBorder(this.matchBorder);
+			if (!isSelected) {
+				setForeground(this.table.matchColor != null ? this.table.matchColor : Color.gray);
+			}
+		}
+		else if (!isSelected) {
+			// Without a match color a zero count is shown in gray.
+			setForeground(Color.gray);
+		}
+	}
 }
